The HT730 reader raises its low battery notification at a fixed 10 percent, and an application cannot change that. A site where a handheld has to last through a shift wants the warning earlier, and one that charges often may want it later. Let the application choose the percentage at which the warning starts, and read back the current choice. A value that is not a percentage from 0 to 100 should be refused and leave the current choice alone. Readers that nobody configures must keep warning at 10 and below, with the same content.

When a BatteryPercentage event arrives, the reader casts the payload to an Integer, passes it to listener.onBatteryState, and then compares it with the literal 10. If the reading is 10 or less, it calls processNotification with DeviceEvent.LowBattery and the percentage as text. The number lives only inside that condition, so nothing outside the class can influence it. An application that wants a warning at 20 has to watch the battery callback and build a second low battery path beside the one the reader already has.

I want the limit to be state of the reader object with 10 as its starting value. A private field, lowBatteryLevel, holds it, and a named constant, DEFAULT_LOW_BATTERY_LEVEL, supplies the 10. The comparison keeps its shape and its direction: still less than or equal, now against the field. A getter and a setter form the public side. The application's controller creates an Ht730Reader and already casts its module back to that type to call a method on it, so a method on the concrete class is within reach without widening any shared interface.

A constructor argument is the obvious alternative, but the controller constructs the reader with a transport and a listener, and that call has to keep compiling. It would also fix the level for the life of the object, while a user may well change such a preference during a session. Turning the level into one of the device parameters that the class reports as supported is another route. That list is served to other code through static methods, and a new entry there would probably suggest a setting stored on the device, which this is not: the comparison happens entirely on the application side.

Two readings show the effect. With a reading of 15, the present condition asks whether 15 is at most 10, finds it is not, and only the battery callback runs. If the application has set the level to 20, the new condition compares 15 with 20 and LowBattery follows the callback with the text "15". With a reading of 10 and no configuration, both versions compare 10 with 10 and raise the notification with "10", and a reading of 11 stays silent in both.

The setter has to decide what it accepts. Readings are percentages, so 0 to 100 inclusive is the natural range. At 0 only a reading of 0 warns, and at 100 every normal reading does; both are extreme but meaningful. A negative level would silently turn the warning off, and something like 200 is almost certainly a mistake in the caller's units, so both get an IllegalArgumentException. I prefer that to ReaderException because nothing is asked of the device and the fault lies with the argument. The check comes before the assignment, so a refused value leaves the previous level in force.

Timing matters a little. The setter does not look back at the last reading, so a new level takes effect with the next BatteryPercentage event. Raising a notification from inside a setter would surprise callers, and it would need a remembered reading that the class does not keep for this purpose. Protocol events probably arrive on a different thread from the one that changes the setting, so the field is volatile. It is a single int, read once per event and written whole, so no lock is needed.

I leave the repetition as it is: every reading at or below the level raises LowBattery again, as happens today. A higher level therefore means more notifications over a discharge, which the setter's comment should mention. The comment beside the comparison speaks of 10 as the only limit, so it has to change too, and the overview at the top of the file gains a sentence about the level.

A test should feed BatteryPercentage events with a recording listener. It should pin that 10 warns and 11 does not on a fresh reader, that after setting 20 a reading of 20 warns and 21 does not, and that the battery callback still sees every reading. It should also check that -1 and 101 are refused with the getter returning the earlier level afterwards, and that 0 and 100 are accepted.

@@ -6,7 +6,8 @@
  * notifications, a firmware number or a transport disconnect. The query methods call the library
  * and turn RfidApiException into ReaderException. getTemperature also posts its reading as a
  * Temperature event, and getSkuType picks a region from OEM data, the radio region and stored
- * channel tables.
+ * channel tables. A BatteryPercentage event at or below lowBatteryLevel, which is 10 until a caller
+ * sets another level, also raises a LowBattery notification.
  */
 package device2;
 
@@ -48,7 +49,13 @@
  * stays 0 until an RFIDHandle event arrives.
  */
 public class Ht730Reader extends AbstractReaderDevice implements TransportListener {
+    /** Battery percentage at or below which LowBattery is raised unless a caller sets another. */
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 10;
+
     public int deviceHandle = 0;
+
+    // Volatile because the level may be set on a different thread from the one delivering events.
+    private volatile int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
 
     /**
      * Builds an EventPumpProtocol over the transport with this object as its listener, then fills
@@ -136,9 +143,10 @@
             case BatteryPercentage:
                 battery = (Integer) pe.getData();
                 listener.onBatteryState(battery, null);
-                // The listener gets every reading first; LowBattery is raised only at 10 or below,
-                // with the percentage as text: 10 raises it, 11 does not.
-                if (battery <= 10) {
+                // The listener gets every reading first; LowBattery is raised only at
+                // lowBatteryLevel or below, with the percentage as text: at the default level, 10
+                // raises it, 11 does not.
+                if (battery <= lowBatteryLevel) {
                     processNotification(DeviceEvent.LowBattery, String.valueOf(battery));
                 }
                 break;
@@ -177,6 +185,28 @@
 
     @Override
     public void initDevice() {
+    }
+
+    /**
+     * Returns the battery percentage at or below which a reading raises LowBattery.
+     */
+    public int getLowBatteryLevel() {
+        return lowBatteryLevel;
+    }
+
+    /**
+     * Sets the battery percentage at or below which a reading raises LowBattery. The level applies
+     * from the next BatteryPercentage event on, and every reading at or below it raises the
+     * notification again.
+     *
+     * @param level percentage from 0 to 100
+     * @throws IllegalArgumentException if level is outside that range; the current level is kept
+     */
+    public void setLowBatteryLevel(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("Low battery level must be from 0 to 100: " + level);
+        }
+        lowBatteryLevel = level;
     }
 
     public void initModuleInfo() {
